Log lines held in the buffer are lost or misfiled when the log file cannot be written for a while, for example on a full disk. The next line that does not fit overwrites everything pending. After a switch to a new log file, lines the old file refused end up in the new one, and a compressed chunk whose closing step fails counts as saved.

Refused lines should stay pending for the log file they were written for and be retried on later flushes. When room runs out, only the oldest whole lines should go. The buffer file's layout must stay as it is.

The buffer exists so that lines survive until they reach the log file, and flushPending respects that: it zeroes the count at offset 0 only when append reports success, and its comment promises that after a failed append the bytes stay pending for the next flush. The trouble is that the code around it does not keep that promise. I find three places where a failed append turns into lost or misplaced lines, and the first two share one cause: nobody but flushPending knows whether the append worked.

The first is the overflow branch in write. It calls flushPending and then sets its local pending to 0 whatever happened. If the append failed, the mapped count still says there is content, but the new line is copied in from offset 4 and the count is then set to the length of that line alone. Everything the failed flush preserved is gone.

Take the figures the comment there already uses: capacity 4092, 4000 bytes pending, a 100-byte line, and suppose the 4000 bytes are forty lines of 100 bytes. If the log file refuses the append, the present code ends with a count of 100, so forty lines vanish to make way for one. The shortfall is really 4000 + 100 - 4092, which is 8 bytes. Rounded up to the end of a line that is one line of 100 bytes, so the buffer can end with a count of 4000: thirty-nine old lines plus the new one.

The second place is writeRaw. It flushes before changing logPath, and its comment says this keeps older lines in the log file they belong to. That holds only when the flush succeeds. Suppose 300 bytes are pending for a.log, a.log cannot be written, and writeRaw moves on to b.log. The 300 bytes stay in the buffer, logPath now names b.log, and the next flush appends them there. With a daily roll, yesterday's lines show up in today's file.

The third is in append. The stream is closed in the finally block, where an IOException is ignored, but by then the method has already settled on returning true. For a plain FileOutputStream that rarely matters. GZIPOutputStream, though, emits the tail of its compressed data and the trailer on close, and for a small chunk that is nearly all of the data. A disk that fills at that moment yields true, and flushPending clears bytes that never arrived. Closing inside the try, before returning true, turns that into a false; the later close in finally stays harmless because its exception is already ignored and the result is decided.

For write, the smallest repair would be to reread the count after the flush and drop the new line if it does not fit. I decide against that, because the lines nearest to a crash are the most useful ones, and a long outage would freeze the buffer at its beginning. Giving up the oldest lines keeps the most recent history. I cut at a newline byte, which in UTF-8 never occurs inside a multi-byte character, and MmapAppender ends every line it writes with the platform's line separator, so the front of the buffer normally remains a whole line. If there is no newline to find, the search stops at the end of the pending bytes and they all go, which is no worse than today.

For the roll, a single remembered old path would not be enough, since the file can be switched again while an earlier one is still refusing. So I keep an ordered queue of segments, each a path and a byte length, whose lengths add up to the mapped count. New bytes extend the last segment when its path equals logPath and otherwise start another one. Writing the path into the buffer file would let it outlive the process, but it would change a layout that existing buffers already use. The queue therefore lives in memory only, and leftovers found at startup go to the path given to the constructor, exactly as they do now.

A flush then visits every segment and does not stop at the first failure. If a.log is gone for good and b.log is fine, stopping would hold back every line for b.log behind a segment that can never leave. In the example above, with a 50-byte line added after the roll, the flush tries a.log, fails, steps past its 300 bytes, appends the 50 bytes to b.log and removes them, leaving a count of 300. Should a.log become writable later, the next flush delivers the rest where it belongs. If it never does, those bytes sit at the front and are the first to make way, at the price of less room and therefore more frequent flushes for b.log in the meantime.

A null path needs care. Today append returns false for it, the bytes wait, and once writeRaw supplies a path they go there. If a segment froze the null it would never leave, so a segment without a path uses the current logPath when it is flushed. Zero-length writes matter too: at present an empty string leaves the count at 0 and nothing is appended. Recording no segment for length 0 keeps it so, and also keeps an empty buffer from producing an empty gzip member at startup.

Removing bytes from the front or the middle means shifting the rest down inside the mapping, and the order of those steps counts if the process dies halfway. I copy upwards from the lowest byte and lower the count last. At any point in between, every kept byte is either already at its new place or still at its old one, and the old count covers both. An interruption can repeat some bytes in the next run but cannot lose a kept one. When the only segment succeeds there is nothing to shift, and the step reduces to setting the count to 0, as now.

A line larger than the whole capacity keeps its direct route to the file. That check must come before making room, both because no amount of dropping would let it fit and because pending lines should not be sacrificed for it. The amount to drop is then never more than what is pending, so the bookkeeping over the segments always finds enough bytes to take.

Two costs remain. While a file keeps refusing and the buffer is full, most lines will trigger another attempt and another shift, where the present code empties the buffer and goes quiet for a while. I accept that as the price of keeping the lines. Also, an append that fails partway may leave a fragment in the log file, and the retry writes the whole segment again after it. That is already possible with the present retry, and cutting the file back could remove something another writer has put there, so I leave it alone.

Tests can provoke a refusal without a full disk by using a directory as the log path, since opening it for output fails, and then deleting the directory so that a file can take its place. The main case fills a 4096-byte buffer with forty 100-byte lines, writes one more, restores the path, flushes, and expects the last forty lines in order. A second one rolls from a refusing path to a good one and checks that the good file holds only its own lines and that the earlier file receives its lines once it is writable.

Beyond those, I want a case that starts with a null path, writes, rolls to a real file and finds the early lines there, and one that writes an empty string and sees no log file appear. A buffer file prepared by hand with a count and some bytes should still be delivered to the constructor's path, which pins down that the layout has not moved. The failing close is hard to trigger through the public methods, so that part probably rests on reading the code.

@@ -1,5 +1,6 @@
 /*
- * Each LogBuffer owns one buffer file and appends to one log file, which writeRaw can change. All
+ * Each LogBuffer owns one buffer file and appends to one log file, which writeRaw can change. Lines
+ * that could not be flushed before such a change still go to the earlier log file. All
  * public methods synchronize on the instance, because write, flushPending and writeRaw all read
  * and rewrite the shared length at offset 0. Calls must come in the order constructor, then any
  * writes or flushes, then release. After release, writes go straight to the log file.
@@ -14,14 +15,19 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Log lines kept in a memory-mapped file before they reach the log file, so lines written just
  * before a crash survive it. The buffer file holds a 4-byte length, then the pending bytes. Pending
  * bytes move to the log file when a line would not fit, on flush and release, and when a buffer
- * left over from an earlier run is opened. If the file cannot be mapped, lines go straight to the
- * log file.
+ * left over from an earlier run is opened. Bytes that a log file refuses stay pending for that
+ * file, and the oldest lines are given up only when room runs out. If the file cannot be mapped,
+ * lines go straight to the log file.
  */
 public final class LogBuffer {
     /**
@@ -37,6 +43,23 @@
      * The room left for pending bytes. A 4096-byte mapping leaves 4092.
      */
     private int capacity;
+    /**
+     * The log files the pending bytes are meant for, oldest first. The lengths add up to the count
+     * at offset 0. The paths are not stored in the buffer file.
+     */
+    private final Deque<Segment> segments = new ArrayDeque<>();
+
+    /**
+     * A run of pending bytes that go to the same log file.
+     */
+    private static final class Segment {
+        final String path;
+        int length;
+
+        Segment(String path) {
+            this.path = path;
+        }
+    }
 
     public LogBuffer(String bufferPath, int size, String logPath, boolean compress) {
         this.logPath = logPath;
@@ -52,6 +75,7 @@
             if (pending < 0 || pending > capacity) {
                 buffer.putInt(0, 0);
             }
+            addPending(buffer.getInt(0));
             // Moves whatever an earlier process left pending into the log file.
             flushPending();
         } catch (IOException e) {
@@ -66,21 +90,23 @@
         }
         byte[] bytes = log.getBytes(StandardCharsets.UTF_8);
         if (buffer == null) {
-            append(bytes, bytes.length);
+            append(logPath, bytes, bytes.length);
             return;
         }
         int pending = buffer.getInt(0);
         // With capacity 4092 and 4000 bytes pending, a 100-byte line (4100 in total) first flushes
-        // the pending bytes and is then written at offset 4.
+        // the pending bytes and is then written at offset 4. If the flush fails, only the oldest
+        // lines make way for it.
         if (pending + bytes.length > capacity) {
             flushPending();
-            pending = 0;
             // A line larger than the whole buffer can never be held, so it goes to the file
             // directly.
             if (bytes.length > capacity) {
-                append(bytes, bytes.length);
+                append(logPath, bytes, bytes.length);
                 return;
             }
+            dropOldest(bytes.length);
+            pending = buffer.getInt(0);
         }
         // The bytes go in before the count is updated, so an interruption between the two steps
         // leaves the old count and never counts bytes that are only half written.
@@ -88,6 +114,7 @@
             buffer.put(HEADER + pending + i, bytes[i]);
         }
         buffer.putInt(0, pending + bytes.length);
+        addPending(bytes.length);
     }
 
     /**
@@ -95,7 +122,8 @@
      * what is pending goes to the old file first.
      */
     public synchronized void writeRaw(String newLogPath) {
-        // Flushing before the path changes keeps older lines in the log file they belong to.
+        // Flushing before the path changes keeps older lines in the log file they belong to. Lines
+        // that file refuses keep its path in their segment.
         flushPending();
         if (newLogPath != null && !newLogPath.isEmpty()) {
             logPath = newLogPath;
@@ -123,30 +151,84 @@
         if (buffer == null) {
             return;
         }
+        int start = 0;
+        Iterator<Segment> remaining = segments.iterator();
+        while (remaining.hasNext()) {
+            Segment segment = remaining.next();
+            byte[] bytes = new byte[segment.length];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = buffer.get(HEADER + start + i);
+            }
+            // A segment is removed only when the append succeeds. After a failed append it stays
+            // pending for the next flush, and the segments behind it are still tried. Lines written
+            // before any path was known go to the current one.
+            if (append(segment.path != null ? segment.path : logPath, bytes, bytes.length)) {
+                remove(start, bytes.length);
+                remaining.remove();
+            } else {
+                start += bytes.length;
+            }
+        }
+    }
+
+    /**
+     * Notes that the last length pending bytes are meant for the current log file.
+     */
+    private void addPending(int length) {
+        if (length == 0) {
+            return;
+        }
+        Segment last = segments.peekLast();
+        if (last == null || !Objects.equals(last.path, logPath)) {
+            last = new Segment(logPath);
+            segments.addLast(last);
+        }
+        last.length += length;
+    }
+
+    /**
+     * Gives up the oldest lines until length more bytes fit. length must not exceed capacity.
+     */
+    private void dropOldest(int length) {
         int pending = buffer.getInt(0);
-        if (pending <= 0) {
-            return;
-        }
-        byte[] bytes = new byte[pending];
-        for (int i = 0; i < pending; i++) {
-            bytes[i] = buffer.get(HEADER + i);
-        }
-        // The count is cleared only when the append succeeds. After a failed append the bytes stay
-        // pending for the next flush.
-        if (append(bytes, pending)) {
-            buffer.putInt(0, 0);
-        }
-    }
-
-    /**
-     * Returns false when there is no path or the write fails. Opening in append mode keeps earlier
-     * content.
-     */
-    private boolean append(byte[] bytes, int length) {
-        if (logPath == null) {
+        int drop = pending + length - capacity;
+        if (drop <= 0) {
+            return;
+        }
+        // Going on to the next line end leaves no half line at the front.
+        while (drop < pending && buffer.get(HEADER + drop - 1) != '\n') {
+            drop++;
+        }
+        remove(0, drop);
+        while (drop > 0) {
+            Segment oldest = segments.getFirst();
+            int taken = Math.min(drop, oldest.length);
+            oldest.length -= taken;
+            drop -= taken;
+            if (oldest.length == 0) {
+                segments.removeFirst();
+            }
+        }
+    }
+
+    private void remove(int start, int length) {
+        int pending = buffer.getInt(0);
+        // The count is lowered last, so an interruption can repeat bytes but never loses kept ones.
+        for (int i = start + length; i < pending; i++) {
+            buffer.put(HEADER + i - length, buffer.get(HEADER + i));
+        }
+        buffer.putInt(0, pending - length);
+    }
+
+    /**
+     * Returns false when there is no path or when writing or closing fails. Opening in append mode
+     * keeps earlier content.
+     */
+    private boolean append(String path, byte[] bytes, int length) {
+        if (path == null) {
             return false;
         }
-        File target = new File(logPath);
+        File target = new File(path);
         File parent = target.getParentFile();
         // Creates missing parent directories so that the first write into a new directory
         // succeeds.
@@ -161,6 +243,8 @@
                 out = new GZIPOutputStream(out);
             }
             out.write(bytes, 0, length);
+            // GZIPOutputStream writes its last bytes on close, so a failed close fails the append.
+            out.close();
             return true;
         } catch (IOException e) {
             return false;
